The knob's geometry and drag handling are spelled out more than once. The centre is computed in the drawing code and again, inline, in the touch code. Turning an angle into progress is one dense block inside progressForTouch, with no counterpart to getFraction. The indicator's endpoints repeat the same cosine and sine expressions four times. Starting and ending a drag each set the flag, tell the parent and notify the listener separately. setProgress also invalidates in two branches. I want one home for each of these so drawing and touch cannot drift apart. Nothing should change for callers.

Croller has two halves that must agree on the same picture. onDraw turns progress into an angle: getFraction gives the share of the range, the sweep is SWEEP_ANGLE times that share, and the indicator points at START_ANGLE plus the sweep. progressForTouch runs the same mapping backwards: atan2 gives the touch angle, the angle is shifted by START_ANGLE and wrapped, gap angles snap to one end, and the result is scaled back into min..max. Each half works out its own inputs. onDraw declares cx and cy from getWidth() / 2f and getHeight() / 2f. progressForTouch writes getHeight() / 2f and getWidth() / 2f again inside its atan2 call. If the knob is ever offset or padded, both places have to change together, and nothing makes them.

The reverse mapping is the densest code in the class. Wrapping, gap snapping and scaling into progress all sit in one method that also reads the touch position. Half of it is pure angle arithmetic with no dependence on the view. The other half is the exact inverse of getFraction, min + Math.round(fraction * (max - min)), and it is not named as such. I want the angle-to-fraction step as its own static helper, fractionForAngle, and the fraction-to-progress step as progressForFraction, placed directly after getFraction. progressForTouch then reads as what it is: take the angle of the touch around the centre, turn it into a fraction, turn that into progress. The comments on the +720, the straight-up example and the gap snapping move with the arithmetic they describe, so they stay true.

I also want the centre in one place. Two private methods, centerX and centerY, serve both onDraw and progressForTouch. I keep onDraw's local cx and cy because the method uses them a dozen times. Only their initialisers change.

The indicator drawing is the most literal repetition. After computing the angle, onDraw builds x1, y1, x2 and y2 from four expressions that differ only in cos or sin and in 0.45f or 0.85f, then calls drawLine. A small static drawSpoke helper would draw a line along the ray from a centre at a given canvas angle, between two distances, and compute cos and sin once. onDraw then states its intent in one line: a spoke at START_ANGLE + sweep from inner * 0.45f to inner * 0.85f in indicatorPaint. The comment above it, about 72% and the 45% to 85% span, stays accurate. The multiplication order changes from cos times inner times 0.45f to cos times (inner times 0.45f). That can move the last float bit of a coordinate, which is far below anything visible.

I considered one step further: an angleForFraction helper that both the arc and the indicator use. drawArc wants a sweep, not an end angle, so onDraw would have to subtract START_ANGLE back out, which is circular. Keeping sweep as the shared quantity and passing START_ANGLE + sweep to the spoke is clearer, and it keeps the "same end angle as the arc" comment literally true.

The touch handler repeats work in two ways. ACTION_DOWN and ACTION_MOVE both end with setProgress(progressForTouch(event.getX(), event.getY())) and return true. ACTION_DOWN and the ACTION_UP/ACTION_CANCEL pair each do three mirrored steps: set tracking, call requestDisallowInterceptTouchEvent with the same boolean, and call onStartTrackingTouch or onStopTrackingTouch if a crollerChangeListener is set. I want a private setTracking(boolean active) that does all three, picking start or stop from the flag. ACTION_DOWN can then call setTracking(true) and fall through to the ACTION_MOVE case. That keeps the documented order: the listener hears the start first and then the pressed value. The fall-through gets an explicit comment so nobody reads it as a missing break.

setProgress has its own small duplication. The unchanged branch calls invalidate() and returns, and the changed branch assigns and calls invalidate() again. I can compute changed first, assign progress unconditionally, invalidate once, and return early only before the listener calls. Assigning when the value is equal is a no-op. The redraw still happens in both cases, which the existing comment explains with a new min or max, and listeners still fire only on a real change. The setMin and setMax contract, where listeners fire only if clamping moved the value, is untouched.

Here is a concrete check. Take a 200 by 160 view with min 0 and max 100. The centre is (100, 80) in both versions. A touch at (100, 10) gives atan2(-70, 0), so deg is -90. (-90 - 135 + 720) % 360 is 135, under 270, so the fraction is 135 / 270 = 0.5 and progress is 0 + Math.round(0.5f * 100) = 50, before and after. A touch at (100, 150) gives deg 90 and fromStart 675 % 360 = 315. That is over 270, and 315 - 270 = 45 is not below (360 - 270) / 2 = 45, so fromStart becomes 0, the fraction 0 and progress 0. fractionForAngle keeps the comparison exactly as written, so this boundary case still snaps to min.

The float handling matters for identical results. The old expression is Math.round((float) (fromStart / SWEEP_ANGLE) * (max - min)): a float times an int, rounded through Math.round(float). fractionForAngle returns (float) (fromStart / SWEEP_ANGLE), and progressForFraction multiplies that float by (max - min) and rounds the same way, so every touch produces the same int as today.

When max is below min, progressForFraction can return a value under min because (max - min) is negative. The same was true before, and setProgress clamps it, yielding min as its comment says. progressForFraction is deliberately not clamped, and its comment says setProgress does that. fractionForAngle is also safe for angles outside atan2's -180..180 range: 405, the arc's end, wraps to 270 and gives 1. That matters only if someone reuses it later.

Nothing public changes. setProgress, setMin, setMax, getProgress, setValueTransformer, the listener interfaces and the colour setters keep their signatures and behaviour. The effect page sets min 0, max 100 and progress from a preset, reads getProgress and installs an OnCrollerChangeListener, so it sees the same values and the same callback order. The shared listener class implementing both interfaces still gets onProgressChanged after onStartTrackingTouch on a press. progressForTouch stays public with the same result. All new helpers are private, so nothing outside can come to rely on them.

A test should pin the touch mapping at the landmarks: straight up gives mid-range, the lower-left start gives min, and the lower-right end gives max. It should also cover points just either side of the bottom gap's midline, and straight down snapping to min. For onTouchEvent, a test should check the callback order on DOWN (start, then onProgressChanged), that MOVE updates progress without another start, and that both UP and CANCEL call onStopTrackingTouch once and clear tracking. For setProgress, setting the current value again must not call either listener, and a clamping setMax must call both once.

@@ -125,14 +125,14 @@
     public void setProgress(int value) {
         // When min exceeds max this yields min, and getFraction then reports 0.
         int clamped = Math.max(min, Math.min(max, value));
-        // Still redraws when the value is unchanged, because a new min or max moves the arc even
+        boolean changed = clamped != progress;
+        progress = clamped;
+        // Redraws even when the value is unchanged, because a new min or max moves the arc even
         // when progress stays put.
-        if (clamped == progress) {
-            invalidate();
+        invalidate();
+        if (!changed) {
             return;
         }
-        progress = clamped;
-        invalidate();
         if (progressChangedListener != null) {
             progressChangedListener.onProgressChanged(progress);
         }
@@ -199,11 +199,46 @@
         return range <= 0 ? 0f : (progress - min) / (float) range;
     }
 
+    /**
+     * Inverse of getFraction: the progress a share of the range stands for, rounded to the nearest
+     * step. Not clamped; setProgress does that.
+     */
+    private int progressForFraction(float fraction) {
+        return min + Math.round(fraction * (max - min));
+    }
+
+    /**
+     * Share of the range, 0..1, for a canvas angle in degrees (clockwise from 3 o'clock). The 270
+     * degree arc starts at START_ANGLE; angles in the gap at the bottom snap to the nearer end.
+     */
+    private static float fractionForAngle(double deg) {
+        // Adding 720 keeps the left side positive before the remainder. A touch straight up gives
+        // -90, and (-90 - 135 + 720) % 360 = 135, half the sweep, so progress lands mid-range.
+        double fromStart = (deg - START_ANGLE + 720) % 360;
+        if (fromStart > SWEEP_ANGLE) {
+            // Gap angles 270..315 snap to the max end and 315..360 to the min end; straight down
+            // gives 315, and 315 - 270 = 45 is not below 45, so it snaps to min.
+            fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
+        }
+        return (float) (fromStart / SWEEP_ANGLE);
+    }
+
+    /**
+     * Centre of the knob; drawing and touch handling both measure from here.
+     */
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = centerX();
+        float cy = centerY();
         float stroke = progressPaint.getStrokeWidth();
         // The stroke width is taken off so the arc's stroke stays inside the view; a 200 by 160
         // view at density 2 has stroke 8 and radius 80 - 8 = 72.
@@ -223,12 +258,7 @@
         // inner radius.
         float inner = radius * 0.72f;
         canvas.drawCircle(cx, cy, inner, mainCirclePaint);
-        double angle = Math.toRadians(START_ANGLE + sweep);
-        float x1 = cx + (float) Math.cos(angle) * inner * 0.45f;
-        float y1 = cy + (float) Math.sin(angle) * inner * 0.45f;
-        float x2 = cx + (float) Math.cos(angle) * inner * 0.85f;
-        float y2 = cy + (float) Math.sin(angle) * inner * 0.85f;
-        canvas.drawLine(x1, y1, x2, y2, indicatorPaint);
+        drawSpoke(canvas, cx, cy, START_ANGLE + sweep, inner * 0.45f, inner * 0.85f, indicatorPaint);
 
         String label = getLabel();
         if (label != null && !label.isEmpty()) {
@@ -240,22 +270,42 @@
     }
 
     /**
+     * Draws a line along the ray from (cx, cy) at the given canvas angle in degrees, from distance
+     * {@code from} to distance {@code to} from the centre.
+     */
+    private static void drawSpoke(Canvas canvas, float cx, float cy, double degrees, float from,
+            float to, Paint paint) {
+        double angle = Math.toRadians(degrees);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        canvas.drawLine(cx + cos * from, cy + sin * from, cx + cos * to, cy + sin * to, paint);
+    }
+
+    /**
      * Touch angle to progress: the 270 degree arc starts at 135 degrees (screen angles, clockwise);
      * touches in the gap at the bottom snap to the nearer end.
      */
     public int progressForTouch(float x, float y) {
         // With y growing downwards, atan2 gives degrees in -180..180 that match the canvas angles
         // drawArc uses.
-        double deg = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
-        // Adding 720 keeps the left side positive before the remainder. A touch straight up gives
-        // -90, and (-90 - 135 + 720) % 360 = 135, half the sweep, so progress lands mid-range.
-        double fromStart = (deg - START_ANGLE + 720) % 360;
-        if (fromStart > SWEEP_ANGLE) {
-            // Gap angles 270..315 snap to the max end and 315..360 to the min end; straight down
-            // gives 315, and 315 - 270 = 45 is not below 45, so it snaps to min.
-            fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
-        }
-        return min + Math.round((float) (fromStart / SWEEP_ANGLE) * (max - min));
+        double deg = Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
+        return progressForFraction(fractionForAngle(deg));
+    }
+
+    /**
+     * Starts or ends a drag: records it, keeps the parent from intercepting touches while it lasts
+     * and tells the OnCrollerChangeListener.
+     */
+    private void setTracking(boolean active) {
+        tracking = active;
+        getParent().requestDisallowInterceptTouchEvent(active);
+        if (crollerChangeListener != null) {
+            if (active) {
+                crollerChangeListener.onStartTrackingTouch(this);
+            } else {
+                crollerChangeListener.onStopTrackingTouch(this);
+            }
+        }
     }
 
     @Override
@@ -267,25 +317,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The start callback comes before the first setProgress, so a listener hears the
-                // start and then the pressed value.
-                tracking = true;
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (crollerChangeListener != null) {
-                    crollerChangeListener.onStartTrackingTouch(this);
-                }
-                setProgress(progressForTouch(event.getX(), event.getY()));
-                return true;
+                // start and then the pressed value; the press then sets progress as a move does.
+                setTracking(true);
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 setProgress(progressForTouch(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release and cancel both end the drag and let the parent intercept touches again.
-                tracking = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (crollerChangeListener != null) {
-                    crollerChangeListener.onStopTrackingTouch(this);
-                }
+                setTracking(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
